User attributes are copied into the remote config request only the first time the parameters are built. Attributes set later, such as after login or purchase, never reach later requests. Every request should carry the current user attributes.

`buildParams` builds the parameter map once and keeps it in `this.params`. On every later call, the early branch only refreshes `cache_code` and returns the stored map. The user-attribute merge at the end of the build path reads `UserAttributes.getAttributes()` once. Anything the app sets after the first request is therefore silently missing for the rest of the session. The config client calls `buildParams(appContext, cacheStore.getRequestHash())` for each fetch, so the stale map is what the server sees.

Dropping the cache entirely would fix it too, but it would rebuild device and channel fields that do not change. It would also reset `_inst_time` on every call. I want a narrower fix. I'll move the existing merge loop unchanged into one private method, `mergeUserAttributes()`. The full build path calls it where the loop used to be. The cached branch calls it right after refreshing `cache_code`. The log messages stay the same, so both paths report attributes the same way.

In the build path the merge still sits inside the existing try/catch. In the cached branch there was no way to throw before. I don't want a failure in `UserAttributes` to start propagating to the config client, so that call gets its own catch with `printStackTrace()`. That matches the file's existing error handling, and the cached map is still returned. Attribute keys keep overwriting built-in keys on a clash, as they do today. An attribute the app later removes stays in the cached map because nothing deletes keys. That is a known limit of merging into the shared map, and I leave it as is.

Here is an example. The first call happens with no attributes. Then the app sets `vip=true`, and a second call comes in with hash "abc". Today the second call returns the map with `cache_code="abc"` and no `vip` key. After the change it returns the same map with `cache_code="abc"` and `vip=true`. A test should build once, set an attribute, build again, and check that the key appears. It should also check that an attribute value changed between calls is updated.

@@ -35,10 +35,28 @@
         return daysSinceInstall < 2;
     }
 
+    // 合并用户属性，每次请求都重新读取，保证之后设置的属性也能带上
+    private void mergeUserAttributes() {
+        Map<String,Object> attributes = UserAttributes.getAttributes();
+        if(attributes==null){
+            OnlineConfigUtils.logInfo("注意，用户设置的用户属性获取不到");
+        }else {
+            OnlineConfigUtils.logInfo("用户设置的用户属性为 = " + attributes.toString());
+            for (String key:attributes.keySet()){
+                this.params.put(key,attributes.get(key));
+            }
+        }
+    }
+
     public Map<String, Object> buildParams(Context context, String requestHash) {
         if (this.params != null) {
             if (requestHash != null) {
                 this.params.put("cache_code", requestHash);
+            }
+            try {
+                mergeUserAttributes();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return this.params;
         }
@@ -112,15 +130,7 @@
 
 
             // 合并用户属性
-            Map<String,Object> attributes = UserAttributes.getAttributes();
-            if(attributes==null){
-                OnlineConfigUtils.logInfo("注意，用户设置的用户属性获取不到");
-            }else {
-                OnlineConfigUtils.logInfo("用户设置的用户属性为 = " + attributes.toString());
-                for (String key:attributes.keySet()){
-                    this.params.put(key,attributes.get(key));
-                }
-            }
+            mergeUserAttributes();
 
 
         } catch (Exception e) {
